A payroll maintenance row carries an optional link to an opening period, but its equality looks only at the row's own id. Nothing on the row says whether two rows concern the same period, so each caller must compare the links by hand and decide what a missing one means. A row should be able to say whether it is tied to a period at all, whether it belongs to a given period, and whether it shares its period with another row. Rows without a period never match. Equality, the stored columns and the report and query fields stay as they are.

ManutencaoFolhaPagamento has two pieces of state that matter here, its id and an optional reference to an AberturaPeriodo. The reference is mapped on the getter as a lazy many-to-one over ID_ABERTURA_PERIODO, and it may be null. What the class offers for that link today is a plain getter and setter, so every question about the period has to be answered by the code that holds the row.

The gap shows most clearly next to equals. Its comments say that a row with id 12 equals another row with id 12 whatever their periods are, and the header says that two rows tied to the same period are still distinct unless their ids match. That is right for an entity, but it means the one comparison the class has deliberately says nothing about periods. I want a second, separately named comparison rather than any change in the meaning of the first.

Take two rows with ids 12 and 13 that both point at the same AberturaPeriodo instance. Under the present lines, equals gives false because both ids are set and differ, and no other method on the row reports the shared period. With the new methods, equals still gives false, while mesmaAberturaPeriodo gives true. The opposite case is also worth having: two copies of row 12, one moved to another period, remain equal, and mesmaAberturaPeriodo gives false provided the two periods are not equal to each other.

I settle on three small methods. isVinculadaAberturaPeriodo says whether there is a link, pertenceAberturaPeriodo takes a period, and mesmaAberturaPeriodo takes another row and hands that row's period to the second method. This way the matching rule lives in one place, and the two comparisons cannot drift apart. A shorter route would be to let callers keep writing row.getAberturaPeriodo().equals(...), but that throws on a row with no period and leaves the lazy loading question to each of them.

The null case needs a decision, not just a guard. If two rows both have a null link, a naive comparison of the references would call them equal, which would group unrelated rows as though they shared a period. I treat null as "no period", so it matches nothing: a row with id 12 and a null link gives false from mesmaAberturaPeriodo when compared with row 13, also null, and even when compared with itself. That last result looks odd at first, so I state it in the method's comment.

Mapping is the part most likely to go wrong by accident. The annotations sit on getters, so the persistence provider uses property access, and a no-argument boolean method whose name starts with "is" looks like a persistent property. Left unmarked, isVinculadaAberturaPeriodo would be taken for a column that the table does not have and that has no setter. I therefore mark it Transient and import that annotation from the same javax.persistence package. The other two methods take an argument, so they are not properties and need no annotation.

I also leave the report and query-finder annotations off the new methods. Those probably lead to queries built from property names, and the query finder already refers to a path, aberturaPeriodo.identificador, that has to match the mapping. A derived value with no column behind it would be a poor fit there, and the request does not ask for a new report field.

Laziness shapes how the comparison is written. Checking whether the link is null does not load the period, since a lazy reference to an existing row is a stand-in object and a null foreign key is simply null. For the match itself I test identity first, which settles the common case of rows from one session sharing the same reference without touching the database. Only after that do I call equals, on the period passed in rather than on the row's own link, so that a loaded argument does the comparing. Calling it on an uninitialised proxy would normally force a load.

This relies on AberturaPeriodo having an equals that suits two instances of the same period. It is probably based on the id, as it is here, but that still has to be checked. If it turned out to use plain object identity, the methods would still be correct within one session and would only miss matches between separately loaded copies. When two rows come from different sessions, both links may be proxies, and the equals call may then load one, or fail if its session is closed. I note the possible load in the comment rather than hide it.

I read both links through getAberturaPeriodo instead of the field. The other row may itself be a proxy, and reading its field directly could see null where the getter returns the real link. The existing code that looks up ManutencaoFolhaPagamento.class in its DAO is unaffected, because nothing is renamed and the class still has its implicit no-argument constructor.

Tests should pin down rows 12 and 13 with a shared period, which match yet are not equal, and rows with different periods, which do not match. They should also cover a null argument to both comparison methods, one row linked and the other not, and two unlinked rows, all giving false. A check that isVinculadaAberturaPeriodo follows the setter from null to a period and back is cheap, and starting the persistence unit once confirms that the derived property is not mapped.

@@ -2,7 +2,9 @@
  * Maps MANUTENCAO_FOLHA_PAGAMENTO as a JPA entity with a sequence-generated id and an optional
  * lazy many-to-one link to an AberturaPeriodo. Both the id and the link are exposed to the report
  * and query-finder annotations. Equality, hashing and toString consider only the id, so two rows
- * tied to the same period are still distinct unless their ids match.
+ * tied to the same period are still distinct unless their ids match. Questions about the period
+ * itself (is there one, is it this one, do two rows share it) have their own methods, which are
+ * derived from the link and are neither stored nor offered to reports and queries.
  */
 package selverio.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,7 +44,8 @@
 	private Long identificador;
 	/**
 	 * Backed by foreign key ID_ABERTURA_PERIODO. It may be null, since the join column keeps the
-	 * default nullable setting.
+	 * default nullable setting. Null means that the row is tied to no period, so it never counts
+	 * as sharing one, not even with another row whose link is null too.
 	 */
 	private AberturaPeriodo aberturaPeriodo;
 
@@ -62,6 +66,8 @@
 	/**
 	 * Fetched lazily, so the period is normally loaded on first access rather than with this row.
 	 * The query-finder path aberturaPeriodo.identificador must keep matching the property name.
+	 * To test the link, prefer isVinculadaAberturaPeriodo and pertenceAberturaPeriodo, which
+	 * handle a missing period and avoid loading it where they can.
 	 */
 	@ManyToOne(targetEntity = AberturaPeriodo.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ABERTURA_PERIODO")
@@ -75,6 +81,42 @@
 		this.aberturaPeriodo = aberturaPeriodo;
 	}
 
+	/**
+	 * Tells whether this row is tied to a period. It only checks the reference, so it does not
+	 * load the period. Transient because the mapping is read from the getters and there is no
+	 * column behind this one.
+	 */
+	@Transient
+	public boolean isVinculadaAberturaPeriodo() {
+		return this.getAberturaPeriodo() != null;
+	}
+
+	/**
+	 * Tells whether this row is tied to the given period. The answer is false when the row has no
+	 * period or when the given one is null.
+	 */
+	public boolean pertenceAberturaPeriodo(AberturaPeriodo periodo) {
+		if (periodo == null || !this.isVinculadaAberturaPeriodo())
+			return false;
+		// Rows of one session normally share the reference, which settles it without a load.
+		if (periodo == this.getAberturaPeriodo())
+			return true;
+		// Asked of the argument, since calling equals on our own lazy link could load it.
+		return periodo.equals(this.getAberturaPeriodo());
+	}
+
+	/**
+	 * Tells whether this row and the other one are tied to the same period, whatever their ids
+	 * are. Rows without a period match nothing, so such a row gives false even against itself.
+	 * If the rows come from different sessions, the comparison may load the other row's period.
+	 */
+	public boolean mesmaAberturaPeriodo(ManutencaoFolhaPagamento outra) {
+		if (outra == null)
+			return false;
+		// Read through the getter, because the other row may itself be a lazy proxy.
+		return this.pertenceAberturaPeriodo(outra.getAberturaPeriodo());
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
@@ -84,6 +126,7 @@
 	public boolean equals(Object other) {
 		// Example: a row with id 12 equals another row with id 12 whatever their periods are.
 		// Against an unsaved row it is equal only to itself.
+		// To compare the periods of two rows, use mesmaAberturaPeriodo instead.
 		if (!(other instanceof ManutencaoFolhaPagamento))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
